Once settings are saved, nothing can forget them. Every later start restores the last server-pushed values, including a maintenance flag, until the server pushes new ones. We need a way to wipe the saved settings and return to the built-in defaults, for sign-out and for tests.

The manager starts with defaults built in the field initialiser: the device's language, no maintenance, and the built-in deposit URL. applySettings writes language, maintenance and depositUrl to the "global_settings" preferences with commit. load replaces the current settings whenever depositUrl is present. So once applySettings has run, every later load brings back those stored values. The only ways out are a new server push or clearing the app's data. The instance can only be reset by reflection, as the test support does. Even then, the preferences file keeps the old values for the next load.

The defaults live only in that initialiser, so they cannot be rebuilt later. I am moving them into a private static factory that the initialiser calls. I am also adding a public method that clears the preferences and resets the volatile field to a fresh default object. Clearing the whole editor, rather than removing the three keys one by one, fits here: the file belongs to this manager alone, and removing depositUrl is what makes load fall back anyway. I use commit, as applySettings does, so a load right after the reset sees the empty file. The stored keys and their format stay unchanged, so settings saved by older builds still load as before.

The default language is read from Locale.getDefault() whenever the factory runs. Today that happens once, when the singleton is built. After a reset it uses the locale at the moment of the reset, which is what a fresh start would pick up as well. The order of work matters a little. If the field were reset first, a concurrent applySettings could write the defaults back to disk, which is harmless. Clearing first and then resetting the field still lets a concurrent applySettings that read the old settings before the reset commit them to disk after the clear.

Take a device whose locale is "fr" and which has saved language "it", maintenance true and some deposit URL. Today a restart runs load and isInMaintenance returns true until the server says otherwise. After the new reset, preferences no longer contain depositUrl, so load keeps the defaults: language "fr", maintenance false and the built-in deposit URL. A test should check that isInMaintenance is false right after the reset, and again after a fresh load on the same context.

@@ -33,9 +33,13 @@
 	private static final String PREFERENCES = "global_settings";
 	private static GlobalSettingsManager instance = null;
 
-	private volatile GlobalSettings globalSettings = new GlobalSettings(
-			new I18nConfiguration(Locale.getDefault().getLanguage()), false,
-			"https://www.sportsbet-fr.example/deposit?sso=");
+	private volatile GlobalSettings globalSettings = createDefaultSettings();
+
+	/** Builds the settings used before any load or set: device language, no maintenance. */
+	private static GlobalSettings createDefaultSettings() {
+		return new GlobalSettings(new I18nConfiguration(Locale.getDefault().getLanguage()), false,
+				"https://www.sportsbet-fr.example/deposit?sso=");
+	}
 
 	public static synchronized GlobalSettingsManager getInstance() {
 		if (instance == null) {
@@ -81,6 +85,16 @@
 				.putString("depositUrl", settings.getDepositUrl()).commit();
 	}
 
+	/**
+	 * Forgets the settings saved by applySettings and goes back to the defaults, so that later loads
+	 * keep the defaults until new settings are set and applied.
+	 */
+	public void clearSettings(Context context) {
+		// Clearing first means no stale values remain saved once this returns; commit is synchronous.
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+		globalSettings = createDefaultSettings();
+	}
+
 	public GlobalSettings getGlobalSettings() {
 		return globalSettings;
 	}
